The message list tests check deletion only through the happy paths: select some rows or all rows, then delete. Edit mode itself is barely checked. Nothing shows that leaving edit mode with 完成 hides the ticks and the delete button and drops a pending selection. Nothing checks that tapping select-all a second time clears every tick, that a row unticked after select-all survives the delete, or that a tick made on the first page survives loading the next page. These are the cases most likely to delete messages the user did not pick, so they need pinning down.

The tests drive the message list through the edit-mode controls tv_edit, message_all_checked, message_all_unChecked and message_delete. The only test that exercises selection in depth is deletesNoneOneOrAllSelected. It enters edit mode once and never leaves it. It ticks rows, deletes them, and finally selects all and deletes the rest. The paging test selects all and deletes as its last step. In every case the selection is built up and then consumed by a delete. No test takes a selection away again, and no test leaves edit mode.

That leaves a real gap. A list of this kind usually keeps the selection in its adapter. It has to reset that state when the user taps 完成 or taps select-all a second time. If the reset is missed, a later delete would remove rows the user no longer sees as selected. Today nothing would catch that. Deletions persist on the backend, as the last part of the delete test shows on a fresh visit, so such a bug would lose data.

I want three new cases. The first enters edit mode, ticks 平台公告 and taps 完成. It checks that the tv_edit label returns to what it read before edit mode, that the delete button and the row's tick view are no longer shown, and that entering edit mode again starts with nothing ticked. A delete at that point must be refused with 请选择可删除数据 and keep all 11 titles. The second taps select-all and checks that every visible title is ticked and that the label reads 取消全选. It then taps again and checks that the label returns, that no row keeps a tick and that a delete is refused. After that it selects all once more, unticks 平台公告 alone and deletes, and only that title may be left. The third ticks a row on the first page, scrolls to load the second page, and checks that the tick survived and that the new rows arrive unticked. A delete must then take exactly that row.

Two checks already appear inline and would now repeat many times, so I am lifting them into helpers. The first is whether a row shows its tick. The delete test currently asks whether item_message_checked has a BitmapDrawable background. I am wrapping that in ticked(irc, title), which finds the row with the existing row helper and applies the same instanceof test. The negative uses of ticked assume an unticked row does not carry a BitmapDrawable background. The existing assertion would say nothing if it did, so that is probably how the adapter draws it. Still, no test checks the drawn tick itself, and that is the inference the new assertions rest on.

The second helper is the refused delete. The delete test does it twice. The first time, it clicks delete and compares ShadowToast.getTextOfLatestToast() with 请选择可删除数据, then asserts 11 titles. The second time, it first calls ShadowToast.reset(), with a comment explaining that only this delete's toast may match, but it does not recount the titles. deleteRefused(list, irc, count) does all three steps: it resets the toasts, clicks delete and compares the toast. It then asserts that count titles remain. Both existing sites switch to it. The first gains a reset, which cannot weaken it: the latest toast still has to be the refusal. The second gains a title count of 10, which sharpens it. Just before that second refused delete, the test has already asserted 10 titles with 平台公告 gone, so 10 is the right value there.

I considered a different approach: folding the new checks into deletesNoneOneOrAllSelected, since it already has a list in edit mode. That test is long, and each step depends on the exact rows left by the step before. Its later page-load check even relies on the rows left after deleting five. Leaving edit mode or unselecting in the middle of it would muddy what each assertion proves. Separate tests, each starting from the seeded backend, are easier to read. setUp starts the backend for every test, so each one probably sees the same 11 first-page titles.

Visibility is checked with isShown rather than getVisibility. The delete button probably sits inside a bottom bar whose parent is the view that is hidden. isShown walks the ancestors, so it does not depend on which view in the bar carries the GONE. The row's item_message_checked is read from the view row returns. That helper scrolls to the row and runs a frame first, so the row is attached when isShown is asked.

For the select-all case, I take the titles once into a list and then ask ticked for each. This is slow, because every call to row scrolls from position 0, but it runs in Robolectric over 11 titles, and correctness matters more here. The titles include the welcome item. The delete test's select-all ends with 0 titles, so the welcome item is selectable and must be ticked like the rest.

The unselect step compares the message_all_unChecked label with what it read after entering edit mode and before selecting. I do not hard-code that text: the tests so far only pin 取消全选, and the neutral label is whatever the layout shows. The same reasoning covers tv_edit. Its label is read before the first click and compared after 完成, and the existing 完成 assertion stays in the delete test.

After select-all, 平台公告 is unticked and delete is tapped. The toasts are reset before that tap, as the delete test does before its final delete, so the success check cannot be satisfied by an older toast. The rows on screen must then be exactly one, 平台公告. The delete test already shows that the list does not reload by itself after a delete, since its last select-all delete leaves 0 titles. A count of 1 therefore follows. Next comes a pull-to-refresh through Paging.refreshEnds. This time the token is the logged-in one, so the refresh reloads from the backend. 平台公告 must come back, while 学习资讯 and 名师介绍 must not, because they were deleted on the server and not just hidden.

The paging case builds on numbers the paging test already pins. After the second page there are 18 adapter items and 16 titles. With 平台公告 ticked before the scroll and deleted after it, 15 titles must remain. 每日学习小贴士 1 comes from the second page, since the paging test finds it only after scrolling to the end. It must be unticked before the delete and still listed after it. If the adapter rebuilt its selection when a page was appended, the first check would fail. If it carried ticks by position rather than by item, the second check or the final count would probably catch it.

Two examples show the difference. Today, suppose the list entered edit mode, ticked 平台公告, left with 完成, came back and tapped delete. No test covers that path, so a leftover selection would delete 平台公告 silently. The new test expects the refusal toast and 11 titles. Today, the delete test's second refused delete passes even if the adapter dropped a row. With the helper it must still count 10 titles.

No behaviour of the app changes, and no existing assertion is loosened. The header comment gains a sentence and the class summary a clause naming the new coverage. The comment above the second refused delete is rewritten, because it described a reset that now happens inside the helper.

@@ -5,6 +5,8 @@
  * a load fails. myTab logs in and picks the My tab; openList taps the icon and opens the started
  * list. titles and row read the list by scrolling through every position, since only bound rows
  * can be inspected. The last delete test also checks that deletions persist on a fresh visit.
+ * Further edit mode tests check that leaving it or unselecting all drops the ticks, and that a
+ * tick made on the first page survives loading the next page.
  */
 package com.galtalio.yx.ui.message.activity;
 
@@ -47,7 +49,10 @@
 import static com.galtalio.yx.AppHost.click;
 import static com.galtalio.yx.AppHost.text;
 
-/** J27: the message list from the My tab, each message type, paging, edit mode and delete. */
+/**
+ * J27: the message list from the My tab, each message type, paging, edit mode and delete,
+ * including leaving edit mode and unselecting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
     /**
@@ -179,23 +184,18 @@
         click(list.findViewById(R.id.tv_edit));
         assertEquals("完成", text(list, R.id.tv_edit));
         // Deleting with nothing selected only shows a toast, and all 11 titles stay.
-        click(list.findViewById(R.id.message_delete));
-        assertEquals("请选择可删除数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, titles(irc).size());
+        deleteRefused(list, irc, 11);
 
         click(row(irc, "平台公告"));
         // Scrolled away and back, the row still shows its own tick.
         titles(irc);
-        assertTrue(row(irc, "平台公告").findViewById(R.id.item_message_checked).getBackground() instanceof BitmapDrawable);
+        assertTrue(ticked(irc, "平台公告"));
         click(list.findViewById(R.id.message_delete));
         assertTrue(AppHost.toast("删除成功"));
         assertFalse(titles(irc).contains("平台公告"));
         assertEquals(10, titles(irc).size());
-        // Cleared so that the toast check below can only match a toast raised by this second
-        // delete.
-        ShadowToast.reset();
-        click(list.findViewById(R.id.message_delete));
-        assertEquals("请选择可删除数据", ShadowToast.getTextOfLatestToast());
+        // A second delete with nothing left selected is refused, and the 10 titles stay.
+        deleteRefused(list, irc, 10);
 
         // With four more gone, the page after the rows left is empty: the load ends.
         for (String title : new String[] {"学习资讯", "名师介绍", "优惠活动", "套餐推荐"}) {
@@ -222,6 +222,91 @@
         // the seeded tips are still listed.
         List<String> left = titles(again.findViewById(R.id.irc));
         assertFalse(left.contains(WELCOME) || left.contains("平台公告") || left.contains("学习资讯"));
+        assertTrue(left.contains("每日学习小贴士 1"));
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        Activity list = openList(myTab());
+        XRecyclerView irc = list.findViewById(R.id.irc);
+        String label = text(list, R.id.tv_edit);
+        // Outside edit mode neither the delete button nor the row ticks are on screen.
+        assertFalse(list.findViewById(R.id.message_delete).isShown());
+        assertFalse(row(irc, "平台公告").findViewById(R.id.item_message_checked).isShown());
+        click(list.findViewById(R.id.tv_edit));
+        assertTrue(list.findViewById(R.id.message_delete).isShown());
+        assertTrue(row(irc, "平台公告").findViewById(R.id.item_message_checked).isShown());
+        click(row(irc, "平台公告"));
+        assertTrue(ticked(irc, "平台公告"));
+
+        // 完成 leaves edit mode: the label comes back and the delete button and ticks hide again.
+        click(list.findViewById(R.id.tv_edit));
+        assertEquals(label, text(list, R.id.tv_edit));
+        assertFalse(list.findViewById(R.id.message_delete).isShown());
+        assertFalse(row(irc, "平台公告").findViewById(R.id.item_message_checked).isShown());
+        // Coming back to edit mode starts with nothing selected, so a delete is refused.
+        click(list.findViewById(R.id.tv_edit));
+        assertFalse(ticked(irc, "平台公告"));
+        deleteRefused(list, irc, 11);
+    }
+
+    @Test
+    public void unselectAllClearsEveryTick() throws Exception {
+        Activity list = openList(myTab());
+        XRecyclerView irc = list.findViewById(R.id.irc);
+        click(list.findViewById(R.id.tv_edit));
+        String label = text(list, R.id.message_all_unChecked);
+        click(list.findViewById(R.id.message_all_checked));
+        assertEquals("取消全选", text(list, R.id.message_all_unChecked));
+        List<String> shown = titles(irc);
+        for (String title : shown) {
+            assertTrue(title, ticked(irc, title));
+        }
+        // A second tap unselects all: the label comes back, no row keeps its tick and a delete is
+        // refused.
+        click(list.findViewById(R.id.message_all_checked));
+        assertEquals(label, text(list, R.id.message_all_unChecked));
+        for (String title : shown) {
+            assertFalse(title, ticked(irc, title));
+        }
+        deleteRefused(list, irc, 11);
+
+        // After select-all, unticking one row keeps that row out of the delete.
+        click(list.findViewById(R.id.message_all_checked));
+        click(row(irc, "平台公告"));
+        assertFalse(ticked(irc, "平台公告"));
+        ShadowToast.reset();
+        click(list.findViewById(R.id.message_delete));
+        assertTrue(AppHost.toast("删除成功"));
+        List<String> left = titles(irc);
+        assertEquals(1, left.size());
+        assertTrue(left.contains("平台公告"));
+        // A refresh reloads from the backend, where the deleted rows are gone for good.
+        assertTrue(Paging.refreshEnds(irc));
+        List<String> fresh = titles(irc);
+        assertTrue(fresh.contains("平台公告"));
+        assertFalse(fresh.contains("学习资讯") || fresh.contains("名师介绍"));
+    }
+
+    @Test
+    public void aTickSurvivesLoadingTheNextPage() throws Exception {
+        Activity list = openList(myTab());
+        XRecyclerView irc = list.findViewById(R.id.irc);
+        click(list.findViewById(R.id.tv_edit));
+        click(row(irc, "平台公告"));
+        Paging.scrollToEnd(irc);
+        assertTrue(AppHost.waitFor(() -> irc.getAdapter().getItemCount() == 18, 5000));
+        // The row ticked on the first page keeps its tick; rows of the second page arrive
+        // unticked.
+        assertTrue(ticked(irc, "平台公告"));
+        assertFalse(ticked(irc, "每日学习小贴士 1"));
+        ShadowToast.reset();
+        click(list.findViewById(R.id.message_delete));
+        assertTrue(AppHost.toast("删除成功"));
+        // Only the ticked row goes: 15 of the 16 titles stay, the second page's included.
+        List<String> left = titles(irc);
+        assertEquals(15, left.size());
+        assertFalse(left.contains("平台公告"));
         assertTrue(left.contains("每日学习小贴士 1"));
     }
 
@@ -300,4 +385,23 @@
         // Fails the test if no row with exactly that title is found at any position.
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Whether the row with the given title shows its tick, the bitmap background set on
+     * selection.
+     */
+    private static boolean ticked(RecyclerView irc, String title) {
+        return row(irc, title).findViewById(R.id.item_message_checked).getBackground() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Taps delete with nothing selected and checks that it is refused with the toast and that
+     * count titles stay. The toasts are cleared first so that only this tap's toast can match.
+     */
+    private static void deleteRefused(Activity list, RecyclerView irc, int count) {
+        ShadowToast.reset();
+        click(list.findViewById(R.id.message_delete));
+        assertEquals("请选择可删除数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, titles(irc).size());
+    }
 }
